The shared feedback helpers in the base activity are not safe to call from network callbacks, although screens do exactly that. showToast builds or updates the shared toast on the calling thread, and its fallback either blocks that thread forever or crashes on the UI thread. The static toast also keeps the first activity alive. showProgress and dismissProgress change the loading dialog from whatever thread calls them, and a dialog left showing when the screen is destroyed leaks its window. Toasts and the loading dialog should work from any thread and should not outlive their screen.

The helpers in this class are used from two kinds of places. Some calls come from ordinary UI code, such as a showProgress before a binding request. Others come from response handlers, where a screen calls showToast with a code and message from a JSON reply and then calls dismissProgress. Those handlers probably run on an HTTP library's worker thread. The class already admits this case: the comment inside showToast says it can be called from a network callback thread. But only the final toast.show() is posted through runOnUiThread. Everything before it runs on the caller's thread.

The first problem is in showToast. Toast.makeText and toast.setText run directly on the caller's thread. On platform versions where a Toast needs a Looper on the creating thread, the first call from a worker thread throws. Control then reaches the catch block, which calls Looper.prepare(), shows a one-off toast and calls Looper.loop(). Looper.loop() does not return until someone quits that looper, and nothing here does. So the worker thread that delivered the response stays blocked for good. The same catch block is worse on the UI thread. If setText or makeText fails there, Looper.prepare() throws because the main thread already has a looper, and that exception is not caught. What was meant as a fallback becomes a crash.

The second problem is the context. The static toast is built with context, which is the activity that showed the first message. The field is static and never cleared, so it holds that activity after it finishes. Every later screen reuses a toast tied to a destroyed activity.

My fix is to run all of showToast's work inside one runnable passed to runOnUiThread. That covers the null check, the creation, the setText and the show. I build the toast from getApplicationContext(), because a static object should not hold an activity. The try/catch stays in the file's style, moved inside the runnable. On failure it prints the stack trace and shows a one-off toast from the application context. That toast is now always on the UI thread, so the Looper lines and the android.os.Looper import go away. The comment that says the toast is created with the first activity's context becomes false, so I rewrite it.

I considered keeping the structure and only adding a check on Looper.myLooper() around the fallback. But that still leaves makeText and setText racing on a static object from several threads. Moving the whole body into the runnable is simpler. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so UI-thread callers still see the toast appear synchronously, exactly as now.

The loading dialog has the same thread issue. showProgress reads and writes loadingDialog and calls show() on the caller's thread. dismissProgress checks isShowing(), calls dismiss() and sets the field to null, also on the caller's thread. If a worker thread calls dismissProgress while the UI thread is inside showProgress, both touch an unsynchronized field. A dialog could be shown after the field has been cleared, and then nothing can ever dismiss it. I wrap both bodies in runOnUiThread. The existing rules stay as they are: a second show while the dialog is showing does not update its message, and the field is cleared only when a showing dialog is dismissed. The parameters of showProgress become final so the runnable can capture them. That does not affect any caller.

Lifecycle is the remaining gap. A response can arrive after the user has left the screen. A posted showProgress would then try to attach a window to a finishing activity, which the window manager rejects. So the runnable returns early when isFinishing() is true. I use isFinishing() rather than isDestroyed() so that no newer API level is required. Also, onDestroy currently only removes the activity from ActivityCollector. A dialog still showing at that point leaks its window. I dismiss it and drop the reference before super.onDestroy(). The ActivityCollector call stays where it is.

Two examples. First, a worker thread calls showToast("200ok") before any toast exists. Today, on a platform that needs a looper, makeText throws, the catch block prepares a looper, and the thread then sits in Looper.loop() forever. With the change, the worker thread only posts a runnable and returns. The UI thread creates the toast from the application context and shows "200ok". Second, a worker thread calls dismissProgress() while a dialog is showing. Today isShowing(), dismiss() and the null assignment run on the worker thread. With the change they run on the UI thread, in the same queue as any pending showProgress runnable. A show posted before the dismiss is therefore handled before it, and the dismiss closes that dialog.

Edge cases. Calling dismissProgress when no dialog exists still does nothing, only now inside the runnable. A showProgress runnable queued behind finish() does nothing. onDestroy clears the field even when the dialog is hidden, which is harmless because the activity is gone. The timing callers observe changes only for off-thread calls, which now return before the UI updates. Tests should check four things: showToast from a thread without a looper returns and the message appears, repeated toasts replace the text of one toast, show followed by dismiss from a worker thread leaves no dialog showing, and destroying the activity while the dialog is up logs no leaked window.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -162,31 +161,28 @@
      * 显示Toast提示
      */
     public void showToast(final String message) {
-        // The static toast is created once, with the context of whichever activity shows the first
-        // message; later calls only replace its text, so a new message replaces the one on screen
-        // instead of queueing behind it.
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT); //用在Activity和Service中
-            } else {
-                toast.setText(message);
-            }
-            // Showing is posted to the UI thread, so this can be called from a network callback
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // All work on the static toast is posted to the UI thread, so this can be called from a
+        // network callback thread; on the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The static toast is created once from the application context, so it holds no
+                // activity; later calls only replace its text, so a new message replaces the one
+                // on screen instead of queueing behind it.
+                try {
+                    if (toast == null) {
+                        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT); //用在Activity和Service中
+                    } else {
+                        toast.setText(message);
+                    }
                     toast.show();
-                }
-            });
-        } catch (Exception e) {
-            // If building or updating the toast fails, a one-off toast is shown on a looper
-            // prepared for the current thread.
-            e.printStackTrace();
-            Looper.prepare();
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            Looper.loop();
-        }
+                } catch (Exception e) {
+                    // If building or updating the toast fails, a one-off toast is shown instead.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -297,6 +293,11 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here would leak its window, so it is closed first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
         // Pairs with addActivity in onCreate, so a destroyed activity leaves the collector.
         ActivityCollector.removeActivity(this);
@@ -375,18 +376,28 @@
      * @param message
      * @param cancelable 是否允许按返回键取消
      */
-    public void showProgress(String message, boolean cancelable) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        // While the dialog is showing, another call returns without updating its message or
-        // cancelable flag.
-        if (loadingDialog.isShowing()) {
-            return;
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+    public void showProgress(final String message, final boolean cancelable) {
+        // Posted to the UI thread so network callbacks can call it; once the activity is
+        // finishing, no dialog is attached to its window.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(BaseActivity.this);
+                }
+                // While the dialog is showing, another call returns without updating its message or
+                // cancelable flag.
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.setMessage(message);
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.show();
+            }
+        });
 
     }
 
@@ -394,16 +405,21 @@
      * 隐藏加载中提示
      */
     public void dismissProgress() {
-        // Can be called repeatedly or when no dialog exists: it returns early when there is none,
-        // and leaves a created but hidden dialog alone.
-        if (loadingDialog == null) {
-            return;
-        }
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            // Dropping the reference makes the next showProgress create a fresh dialog.
-            loadingDialog = null;
-        }
+        // Can be called from any thread, repeatedly or when no dialog exists: the work runs on the
+        // UI thread, returns early when there is none, and leaves a created but hidden dialog alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    return;
+                }
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    // Dropping the reference makes the next showProgress create a fresh dialog.
+                    loadingDialog = null;
+                }
+            }
+        });
     }
 
 
